The activity page's toolbar styling is hard to maintain. The transparent, fading and solid looks are each spelled out in full inside the scroll callback. The starting state is set up again separately at screen setup. The 300px fade distance and the alpha formula each appear twice. A change to any colour or icon must be repeated in several places, and nothing keeps them in step.

The background colour check and the cart badge code also repeat themselves. Please tidy this so each rule is stated once. Nothing the user sees may change.

The toolbar on this page has three looks. At a scroll offset of zero or less it is fully transparent, with a transparent title and the white back icon. From 1 to 300px the white background and the dark title fade in with the same alpha, and the icon stays white. Past 300px the toolbar is solid white, the title takes cl_default_txt, and the icon becomes the black one. Each branch of the scroll lambda sets all three properties with its own statements. That makes nine near-identical calls that differ only in their arguments.

initViewAndData also sets the starting look by hand before the listener is registered. It sets a transparent background, the white icon and a transparent title, which copies the first branch of the lambda. If someone later changes the resting state, say to a different icon, they have to find and change both spots. The code does not show that the two are meant to match.

Inside the fading branch there is more repetition. The value 300 appears in the comparison and twice more in the alpha expression, and the expression (int)((scrollY/300f)*255) is evaluated twice, once for the title and once for the background. The two alphas must always be equal, because the comment promises the title and background are both about half opaque at 150px. Writing the formula twice leaves room for one copy to drift.

My plan is a single private method that takes a scroll offset and applies the toolbar look for it. The method picks a background colour, a title colour and a navigation icon in one if/else-if/else. It then makes the three setter calls once at the end. The scroll lambda shrinks to a call into that method with scrollY. The setup code calls it with 0, which lands in the scrollY <= 0 branch and produces exactly the transparent state it sets today.

I considered a smaller fix: hoist the alpha into a local and leave the three branches as they are. That removes the doubled formula but keeps the nine setter calls and the separate setup copy, which are the real maintenance burden. I also considered storing the three looks as fields or an enum. For three states that is more structure than the problem needs, and it would still need the computed middle state handled separately. One method that chooses the values and then applies them keeps the logic local and readable.

The fade distance becomes a private static final int of 300 on the class. The comparison and the alpha division both use it, the latter as scrollY / (float) TOOLBAR_FADE_DISTANCE. That gives the same float arithmetic as scrollY/300f. The alpha is computed once into a local and fed to both Color.argb calls, with 255,255,255 for the background and 17,17,17 for the title, as before.

Ordering matters slightly at setup. Today the background, icon and click listener are set in that order, and the title colour comes after. With the helper, the background, title colour and icon are applied first, and then setNavigationOnClickListener runs. The icon is still in place before the listener is attached, as it is now. The title colour is set a few statements earlier, but nothing in between reads it, so the result is the same.

The cast to View.OnScrollChangeListener stays. The lambda still has the five-parameter shape that could match NestedScrollView's own overload, so the comment explaining the cast remains true. The comment about alpha rising linearly and 150 becoming 127 moves into the helper beside the single alpha computation, where it still holds.

Worked values show the behaviour is unchanged. At scrollY 150, the old code computes (150/300f)*255 = 127.5 twice and casts each to 127. The new code computes (150/300f)*255 once, gets 127, and uses it for both colours, so both are argb(127, …) exactly as before. At scrollY 301, the old code takes the else branch: white background, cl_default_txt title, black icon. The new code also fails scrollY <= 300 and picks the same three values. At scrollY 0, both old and new give transparent colours and the white icon. A negative overscroll value, if one ever arrives, still falls into the first branch because the comparison is still <= 0.

The background colour in the success callback has the same kind of noise. The condition calls data.getExtension() three times and getBackgroundColor() twice in one line, and then calls each a further time to parse. I read the value once into a String local, using null when the extension is missing. Then I pick the colour with TextUtils.isEmpty, which is already imported and returns true for both null and "". A missing extension, a null colour or an empty string all lead to Color.WHITE, as the three-part condition does today. A value like "#FFEEDD" is still passed to Color.parseColor. A value without the hash still throws IllegalArgumentException, as the existing comment warns, so that comment stays accurate.

refreshCartNum has a smaller redundancy. Inside the cartNum > 0 branch it calls setVisibility(cartNum > 0 ? View.VISIBLE : View.GONE). The ternary can only ever pick VISIBLE there, so I pass View.VISIBLE directly. I also replace the "" + cartNum concatenation with String.valueOf(cartNum), which produces the same text: 3 becomes "3". A zero or negative count still hides the badge through the else branch, which does not change.

The item click handler also repeats ada.getDataList().get(position) three times. The element type is declared in the adapter and bean classes and does not appear anywhere in this activity. I would rather not guess at it, so I leave that listener alone. It is a separate, smaller cleanup once the type is confirmed.

Nothing public changes. AddCartListener keeps its name and signature, which matters because NewComerProductAda holds and exposes a NewComerActivity.AddCartListener. The bound view fields keep their names and types for the generated view binding, and showAddShopCarAnim is untouched. A test should pin the toolbar state at a handful of offsets: 0 and a negative value give transparent with the white icon. 1, 150 and 300 give equal title and background alphas of 0, 127 and 255 with the white icon, and 301 gives solid white with the black icon. For the background colour, a test should cover a null extension, null, "" and a valid hex string. For the badge, 0 and a positive count are enough.

@@ -41,6 +41,10 @@
  */
 
 public class NewComerActivity extends BaseActivity{
+    /**
+     * Scroll distance in px over which the toolbar fades from transparent to solid white.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 300;
     /**
      * Id passed as it is to getNewComer. Bundle.getString gives null if the caller set no "id".
      */
@@ -88,32 +92,12 @@
         // the status bar's height to keep its content below it.
         UltimateBarX.with(this).fitWindow(false).transparent().light(true).applyStatusBar();
         UltimateBarX.addStatusBarTopPadding(commonToolbar);
-        commonToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        commonToolbar.setNavigationIcon(R.mipmap.ic_back_white);
+        // Start in the fully transparent state the page shows before any scrolling.
+        updateToolbarForScroll(0);
         commonToolbar.setNavigationOnClickListener(v -> finish());
-        tvTitle.setTextColor(getResources().getColor(R.color.transparent));
         // The cast selects View's listener type over NestedScrollView's own
         // setOnScrollChangeListener overload; without it the lambda could fit either one.
-        scroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY<=0){
-                commonToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tvTitle.setTextColor(getResources().getColor(R.color.transparent));
-                commonToolbar.setNavigationIcon(R.mipmap.ic_back_white);
-            }else if (scrollY<=300){
-                // From 1 to 300px, alpha rises linearly. At scrollY 150, (150/300)*255 = 127.5,
-                // which the cast makes 127, so the title and the white background are both about
-                // half opaque.
-                tvTitle.setTextColor(Color.argb((int)((scrollY/300f)*255), 17, 17,17));
-                commonToolbar.setBackgroundColor(Color.argb((int)((scrollY/300f)*255), 255, 255,255));
-                commonToolbar.setNavigationIcon(R.mipmap.ic_back_white);
-            }else {
-                // Past 300px the toolbar is fully white and the back icon switches to the black
-                // version.
-                commonToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTitle.setTextColor(getResources().getColor(R.color.cl_default_txt));
-                commonToolbar.setNavigationIcon(R.mipmap.ic_back_black);
-            }
-        });
+        scroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarForScroll(scrollY));
         recycleProduct.setLayoutManager(new GridLayoutManager(this, 2));
         ada = new NewComerProductAda();
         // The adapter reports the tapped image view and its URL, and these start the add-to-cart
@@ -135,6 +119,37 @@
         });
         flCart.setOnClickListener(v -> readyGo(ShoppingCartActivity.class));
     }
+
+    /**
+     * Applies the toolbar background, title colour and back icon for a scroll offset.
+     */
+    private void updateToolbarForScroll(int scrollY) {
+        int backgroundColor;
+        int titleColor;
+        int navigationIcon;
+        if (scrollY<=0){
+            backgroundColor = getResources().getColor(R.color.transparent);
+            titleColor = getResources().getColor(R.color.transparent);
+            navigationIcon = R.mipmap.ic_back_white;
+        }else if (scrollY<=TOOLBAR_FADE_DISTANCE){
+            // From 1 to 300px, alpha rises linearly. At scrollY 150, (150/300)*255 = 127.5,
+            // which the cast makes 127, so the title and the white background are both about
+            // half opaque.
+            int alpha = (int)((scrollY/(float)TOOLBAR_FADE_DISTANCE)*255);
+            backgroundColor = Color.argb(alpha, 255, 255,255);
+            titleColor = Color.argb(alpha, 17, 17,17);
+            navigationIcon = R.mipmap.ic_back_white;
+        }else {
+            // Past 300px the toolbar is fully white and the back icon switches to the black
+            // version.
+            backgroundColor = getResources().getColor(R.color.white);
+            titleColor = getResources().getColor(R.color.cl_default_txt);
+            navigationIcon = R.mipmap.ic_back_black;
+        }
+        commonToolbar.setBackgroundColor(backgroundColor);
+        tvTitle.setTextColor(titleColor);
+        commonToolbar.setNavigationIcon(navigationIcon);
+    }
     /**
      * Callback shape for an add-to-cart tap, carrying the source image view and its URL.
      */
@@ -180,14 +195,12 @@
             @Override
             public void success(NewComerBean data) {
                 if (data!=null){
-                    // The extension colour is used only when it is present and non-empty.
+                    // The extension colour is used only when it is present and non-empty; a
+                    // missing extension, a null colour and "" all fall back to white.
                     // Color.parseColor throws IllegalArgumentException on text it cannot parse,
                     // for example a value without the leading #.
-                    if (data.getExtension()!=null&&data.getExtension().getBackgroundColor()!=null&&!data.getExtension().getBackgroundColor().isEmpty()){
-                        scroll.setBackgroundColor(Color.parseColor(data.getExtension().getBackgroundColor()));
-                    }else {
-                        scroll.setBackgroundColor(Color.WHITE);
-                    }
+                    String backgroundColor = data.getExtension()!=null ? data.getExtension().getBackgroundColor() : null;
+                    scroll.setBackgroundColor(TextUtils.isEmpty(backgroundColor) ? Color.WHITE : Color.parseColor(backgroundColor));
                     tvRule.setText(data.getDescription());
                     Glide.with(NewComerActivity.this).load(data.getBannerImage()).into(banner);
                     tvTitle.setText(data.getName());
@@ -217,8 +230,8 @@
         // Count stored under CART_BEAN_NUM. Zero or less hides the badge, and 3 shows "3".
         int cartNum = SharedPreUtils.getInt("CART_BEAN_NUM");
         if (cartNum > 0) {
-            tvCartNum.setText("" + cartNum);
-            tvCartNum.setVisibility(cartNum > 0 ? View.VISIBLE : View.GONE);
+            tvCartNum.setText(String.valueOf(cartNum));
+            tvCartNum.setVisibility(View.VISIBLE);
         } else {
             tvCartNum.setVisibility(View.GONE);
         }
